The go-to button only ever looks at the entry directly after the current one in the page list. If that entry is empty, a click runs the fallback actions, even when a later entry holds a page the user could go to. A page that builds this group should be able to say how many following entries the button may try, nearest first, with the fallback running only when none of them has a value. A count below one should be refused. Groups built the way they are today must behave exactly as now.

The click handler is a single `ExprIf`. Its condition asks whether the select of `attr[95]` plus one over `attr[97]` holds anything. If it does, `GotoPage` is called with that same select as the page argument; otherwise the actions in `goToButtonElseActions` run. Exactly one entry is ever considered, so an empty slot right after the current position is treated the same as having nowhere left to go.

Take `attr[95]` at 2, with entry 3 of `attr[97]` empty and entry 4 filled. The present handler computes index 3, finds nothing there and runs the fallback, so entry 4 is never looked at. With a limit of two entries, the new handler tests index 3, finds it empty, tests index 4 and calls `GotoPage` with entry 4. With the limit left at one, the same data still leads to the fallback. If entry 3 is filled, every limit goes to entry 3, because the nearest entry is tested first.

I want the limit to be a constructor argument rather than a setter. The page that uses this group puts the result of `new` straight into its `subNode` array, so an extra argument fits that style without a temporary variable or a cast. The existing constructor taking a `String[]` name delegates to the new one with a limit of 1, and the one taking a plain `String` still goes through that four-argument form. The no-argument constructor gets the same limit from the field initialiser. No existing construction therefore has to change.

The handler is an expression tree built up front, so the search has to be expressed as nested conditions, not as a Java loop that runs on the click. I start from the fallback `ActionList` and wrap it from the farthest step inwards, each time placing a new `ExprIf` in the else position of the next nearer one. The outermost condition is always step 1. When the limit is 1 the wrapping loop has no iterations, and the tree has the same shape as today's: one `ExprIf` with the jump on one side and the fallback on the other. That is why step 1 is built outside the loop instead of adding another `ActionList` layer around it.

The select already appears twice, once in the test and once in the `GotoPage` arguments, and the comment beside it warns that both copies must change together. Repeating that pair for every step by hand would make the warning much worse. A small helper that builds the select for a given step makes the test and the argument agree by construction, so the warning can go. It still returns a fresh object for each use, as the present lines do, because I have no reason to assume that these expression nodes can safely be shared between two places in a tree.

For the index I keep adding `ValueInt.valueInt1`, once per step, rather than creating an integer value for the step itself. Step 1 gives precisely the present `attr[95]` plus one, and step 2 wraps that in a second addition. `ExprAddInt` then has to accept another `ExprAddInt` as its first operand; it most likely takes any `Expr`, since `VariableAttr` and `ValueInt.valueInt1` both already sit in an `Expr[]` here, but compiling will settle it. The chains stay short because the limit is meant to be a small number.

A limit of zero or less has no sensible meaning: the button would have no entry to try, yet step 1 would still be built. Silently treating it as 1 would hide a mistake in the page definition, so the constructor throws an `IllegalArgumentException` that includes the bad value. This affects only callers that use the new argument.

Near the end of the list, a larger limit makes the select look further past the last entry than it does today. The present handler probably already reads one past the end on the last page and relies on that counting as empty, so two or three past the end should behave alike, but this has to be checked against `ExprSelect`. The jump arguments are otherwise unchanged: `attr[20]` first, then the page, then one, with the same argument types.

Tests should pin down the default first: with entry 3 empty and entry 4 filled, a group built with four arguments runs the fallback. With a limit of two the same data should jump to entry 4; with both filled it should jump to entry 3, and only once; with both empty the fallback should run once. A limit of zero should throw. It is also worth calling `buildRef` twice and clicking afterwards, since the handler is rebuilt on each call and the limit must still apply.

@@ -1,5 +1,6 @@
 /*
  * Sets up a one-button group whose click either jumps to a page or runs a fallback action list.
+ * Only the next page entry is tried unless the constructor is told to try more of them.
  * The constructor creates one standard bit button with sid 89. buildRef links the base group and
  * that child, installs the conditional Button handler, and sets attr[90], one above the child sid,
  * to the nothing value.
@@ -24,6 +25,9 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BKAPITALKOSTNADOGKS__sid1__GoToButton extends Group {
+	// How many entries after attr[95] the button tries before it runs the fallback actions
+	private int pagesToTry = 1;
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -32,35 +36,16 @@
 		// and the handler below are rebuilt on every call.
 		if (!buildRef_hasBeenCalled)
 			super.buildRef();
-		// The handler below builds the select of attr[95] + 1 over attr[97] twice: once for the
-		// ExprAnythingIn test and once as the GotoPage page argument. Both copies must be changed
-		// together. For example, with attr[95] at 2 the select index is 3 in both places. The call
-		// uses the expression argument types from secondaryFieldGroup.
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
-		// Go to the page selected at index attr[95] + 1 if it has a value, else run the fallback actions
+		// Go to the nearest of the pagesToTry entries after attr[95] that has a value, else run the
+		// fallback actions. The farthest step is built first, so that it ends up innermost.
+		ActionList otherwise = new ActionList(Cache.mainFieldGroup.goToButtonElseActions);
+		for (int step = pagesToTry; step > 1; step--)
+			otherwise = new ActionList(new Expr[]{goToPageIf(attr, step, otherwise)});
 		eventHandler = new EventHandler[]{
 			new EventHandler("Button", null, 0, new Expr[]{
-				new ExprIf(
-				new ExprAnythingIn(
-				new ExprSelect(
-				new ExprAddInt(
-				new VariableAttr(attr[95]),
-				ValueInt.valueInt1),
-				new VariableAttr(attr[97]))),
-				new ActionList(new Expr[]{
-					new ExprExtFun("GotoPage", Type.typeBool,
-					new Expr[]{
-						new VariableAttr(attr[20]),
-						new ExprSelect(
-						new ExprAddInt(
-						new VariableAttr(attr[95]),
-						ValueInt.valueInt1),
-						new VariableAttr(attr[97])),
-						ValueInt.valueInt1,
-					}, Cache.secondaryFieldGroup.gotoPageExprArgTypes),
-				}),
-				new ActionList(Cache.mainFieldGroup.goToButtonElseActions)),
+				goToPageIf(attr, 1, otherwise),
 			}),
 		};
 		attr[90].setExpr(ValueNothing.valueNothing);
@@ -73,7 +58,13 @@
 		this.name = new String[]{name};
 	}
 	public Group__BKAPITALKOSTNADOGKS__sid1__GoToButton(Form formRoot, Section parentSection, String[] name, int sid) {
+		this(formRoot, parentSection, name, sid, 1);
+	}
+	public Group__BKAPITALKOSTNADOGKS__sid1__GoToButton(Form formRoot, Section parentSection, String[] name, int sid, int pagesToTry) {
 		super(formRoot, parentSection, name, sid);
+		if (pagesToTry < 1)
+			throw new IllegalArgumentException("pagesToTry must be at least 1: " + pagesToTry);
+		this.pagesToTry = pagesToTry;
 		this.subNode = new Section[1];
 		this.subNode[0] = new Field__StandardBitBtn(
 			formRoot,
@@ -81,4 +72,25 @@
 			Cache.mainFieldGroup.goToButtonName,
 			89);
 	}
+	// Go to the page at index attr[95] + step if it has a value, else run the otherwise actions
+	private static ExprIf goToPageIf(Attr[] attr, int step, ActionList otherwise) {
+		return new ExprIf(
+			new ExprAnythingIn(pageSelect(attr, step)),
+			new ActionList(new Expr[]{
+				new ExprExtFun("GotoPage", Type.typeBool,
+				new Expr[]{
+					new VariableAttr(attr[20]),
+					pageSelect(attr, step),
+					ValueInt.valueInt1,
+				}, Cache.secondaryFieldGroup.gotoPageExprArgTypes),
+			}),
+			otherwise);
+	}
+	// With attr[95] at 2, step 1 selects index 3 of attr[97] and step 2 selects index 4
+	private static ExprSelect pageSelect(Attr[] attr, int step) {
+		ExprAddInt index = new ExprAddInt(new VariableAttr(attr[95]), ValueInt.valueInt1);
+		for (int i = 1; i < step; i++)
+			index = new ExprAddInt(index, ValueInt.valueInt1);
+		return new ExprSelect(index, new VariableAttr(attr[97]));
+	}
 }
